The update run assumes that every terminal reply is complete. If the terminal answers the reset with software information that covers only the OS or only the MPI, the version check throws instead of carrying on. Entries without a label, name or version, and a transfer reply without an MD5 checksum, are read just as blindly.

Incomplete replies should be handled in a controlled way. A component whose version is unknown must not be marked for update, a configuration file without a version should count as not found, and a transfer that cannot be verified must fail like any other failed transfer. Complete replies must behave as they do today.

The clearest defect is in the version check. terminalOsVersion and terminalMpiVersion are lateinit, and each is assigned only when the loop meets an entry whose label matches. The comparisons after the loop read both properties unconditionally. If one of the two labels never appears in the reply, the read of its property throws UninitializedPropertyAccessException. The only precondition visible there is that the loop has finished, and that says nothing about which labels it has seen.

A concrete reply shows it. Suppose the terminal sends a single entry labelled "OS" with version "1.4", and minimumOsVersion is also "1.4". Under the present lines the OS comparison finds equal strings and logs that no update is needed, and then the MPI comparison throws because terminalMpiVersion was never set. With the new lines the OS result is the same, the MPI branch logs that no MPI version was reported, and the method goes on to the code after the checks.

The same assumption sits one level lower. Both the loop over software info and the loop over file info call getChild(...).string directly on each entry, without asking whether the child is there. I do not know for certain what getChild does for an absent tag. It probably returns null or throws, and either way the chained access fails. Testing with containsTag first avoids depending on that answer. The processor already uses containsTag on a TLV before it reads that TLV's children, so the check follows an existing habit. I still have to confirm that it accepts the two- and three-byte tags in the same way as getChild.

For the versions I make the two properties nullable and let null mean that the terminal did not report a value. Keeping lateinit and testing isInitialized would also work, but it hides an ordinary outcome behind a language mechanism meant for guaranteed late assignment. Because a mutable nullable property cannot be smart cast, the calls to setOsVersion and setMpiVersion now pass the local version value. That is the same string that has just been stored, so the device receives what it receives today.

The important decision is what an unknown version means. With a nullable property and no further change, null != minimumMpiVersion would be true and the MPI would be added to requiredUpdates. That would let a missing field in a reply lead to an installation, which is the wrong default for a payment terminal. I therefore put an explicit null branch ahead of each inequality. It logs an error and records nothing. Known versions still go through the same exact string comparison, so "1.4" against a minimum of "1.3" still counts as a required update.

An incomplete software info entry is skipped rather than ending the check, because another entry in the same reply may be perfectly usable. If the skipped entry was the only one for its component, the property stays null and the explicit branch takes over. Entry order does not matter, and a reply in which every entry is incomplete simply records no update type.

The file list needs slightly different treatment. A file entry without a name cannot be matched against CONFIG_FILE_NAME, so the search passes over it. A version matters only for the entry that does match, so I check for it only there. Requiring a version on every entry would produce log messages about unrelated files that may legitimately carry none. When the matching entry has no version, the function logs that and returns null, which is already its result when no entry matches. Today such an entry probably fails inside the chained getChild call. The function's comment has to mention this additional null case.

The checksum reply must not be treated leniently. The code has just established that all local chunks were sent, and the next thing it does is read TAG_MD5SUM. If that child is missing, the file cannot be verified, so skipping the comparison would accept an unchecked file. The new check logs the file name and calls abortTransfer, then returns, exactly as the neighbouring branch does for a premature reply. For a completion reply that consists of an empty template, the present lines go straight into getChild, while the new lines end the transfer as a failure.

Tests should cover a reset reply with only an OS entry, one with only an MPI entry, and one where an incomplete entry precedes a complete one. Each should assert that nothing is thrown and that only components with a known, differing version end up marked for update. A complete reply with both versions belongs next to them, to pin the existing comparison.

For the other two replies, I would test a file list whose first entry has no name and whose second entry is the configuration file, which must still yield that file's version. A configuration entry without a version must give the same outcome as an absent one. Finally, a stream completion reply without a checksum must report a failed update and must not select another file.

@@ -171,10 +171,11 @@
     private var canceled = false
     /**
      * Filled from the reset reply in VersionCheckStep and compared there against the remote
-     * minimum version, as is the MPI version below.
-     */
-    private lateinit var terminalOsVersion: String
-    private lateinit var terminalMpiVersion: String
+     * minimum version, as is the MPI version below. Either one stays null when the reply does not
+     * contain a usable entry for it.
+     */
+    private var terminalOsVersion: String? = null
+    private var terminalMpiVersion: String? = null
 
     /**
      * Outside commands are only logged; this processor advances through terminal responses,
@@ -342,33 +343,48 @@
             )
             if (softwareInfoTuples != null && softwareInfoTuples.containsTag(TAG_SOFTWARE_INFO)) {
                 for (softwareInfoTuple in softwareInfoTuples.getChildren(TAG_SOFTWARE_INFO)) {
+                    // An entry without a label or a version says nothing about what is installed,
+                    // but the other entries of the reply may still be usable.
+                    if (!softwareInfoTuple.containsTag(INFO_TAG_OS_OR_MPI)
+                        || !softwareInfoTuple.containsTag(INFO_TAG_VERSION)
+                    ) {
+                        Logger.warn("Ignoring incomplete software information reported by terminal.")
+                        continue
+                    }
+
                     val osOrMpi = softwareInfoTuple.getChild(INFO_TAG_OS_OR_MPI).string
                     val version = softwareInfoTuple.getChild(INFO_TAG_VERSION).string
                     // Labels are matched by substring and the OS test runs first, so a label
                     // containing both "OS" and "MPI" counts as OS.
                     if (osOrMpi.contains(OS_TAG)) {
                         terminalOsVersion = version
-                        emvDevice.setOsVersion(terminalOsVersion)
+                        emvDevice.setOsVersion(version)
                         Logger.info("Terminal reports OS version '$version' installed.")
                     } else if (osOrMpi.contains(MPI_TAG)) {
                         terminalMpiVersion = version
-                        emvDevice.setMpiVersion(terminalMpiVersion)
+                        emvDevice.setMpiVersion(version)
                         Logger.info("Terminal reports MPI version '$version' installed.")
                     }
                 }
 
                 emvDevice.notifyStateChanged()
 
-                // This is plain inequality, not ordering: a terminal reporting "1.4" against a
-                // minimum of "1.3" adds OS, just as "1.2" would.
-                if (terminalOsVersion != remoteTerminalSettings.minimumOsVersion) {
+                // An unknown version never counts as outdated, so a gap in the reply cannot
+                // trigger an installation.
+                // Otherwise this is plain inequality, not ordering: a terminal reporting "1.4"
+                // against a minimum of "1.3" adds OS, just as "1.2" would.
+                if (terminalOsVersion == null) {
+                    Logger.error("Terminal did not report an OS version - cannot check for an OS update.")
+                } else if (terminalOsVersion != remoteTerminalSettings.minimumOsVersion) {
                     Logger.info("OS update required.")
                     requiredUpdates.add(EmvUpdateType.OS)
                 } else {
                     Logger.info("Required version of OS is already installed - no update required.")
                 }
 
-                if (terminalMpiVersion != remoteTerminalSettings.minimumMpiVersion) {
+                if (terminalMpiVersion == null) {
+                    Logger.error("Terminal did not report an MPI version - cannot check for an MPI update.")
+                } else if (terminalMpiVersion != remoteTerminalSettings.minimumMpiVersion) {
                     Logger.info("MPI update required.")
                     requiredUpdates.add(EmvUpdateType.MPI)
                 } else {
@@ -439,7 +455,8 @@
 
         /**
          * Returns the version from the first file info entry named exactly CONFIG_FILE_NAME, or
-         * null when the tuple, its file info children or a matching entry is missing.
+         * null when the tuple, its file info children or a matching entry is missing, or when the
+         * matching entry has no version. Entries without a name are skipped.
          */
         private fun findConfigVersion(response: EmvResponse): String? {
             // Check that there is a tuple containing file info
@@ -451,8 +468,19 @@
             // Walk through all file info tuples until we find the one that contains the info
             // for the configuration file.
             for (fileInfo in fileTuple.getChildren(TAG_FILE_INFO)) {
+                if (!fileInfo.containsTag(FILE_TAG_NAME)) {
+                    Logger.warn("Ignoring file information without a name reported by terminal.")
+                    continue
+                }
+
                 val name = fileInfo.getChild(FILE_TAG_NAME).string
                 if (CONFIG_FILE_NAME == name) {
+                    // Other files may lack a version, it only matters for this one.
+                    if (!fileInfo.containsTag(FILE_TAG_VERSION)) {
+                        Logger.error("Terminal did not report a version for '$CONFIG_FILE_NAME'.")
+                        return null
+                    }
+
                     // Return the version of the configuration file.
                     return fileInfo.getChild(FILE_TAG_VERSION).string
                 }
@@ -732,6 +760,14 @@
                 // transfer without verifying.
                 if (currentFile!!.hasMoreChunks()) {
                     Logger.error("Response received from terminal but file transfer has not been completed.")
+                    abortTransfer()
+                    return
+                }
+
+                // Without the terminal's checksum the file cannot be verified, so it must not be
+                // accepted.
+                if (!streamResponse.containsTag(TAG_MD5SUM)) {
+                    Logger.error("Terminal did not report an MD5 checksum for ${currentFile!!.fileName}.")
                     abortTransfer()
                     return
                 }
